The catalogue screen's tests open templates and switch categories only through performClick, which calls the row's listener directly and skips the list's touch handling. Only the HomeFragment test taps by touch, and only after recreation, with the tap built inline. A fault in how the strip or the grid turns a finger's down-and-up into a click would go unnoticed on the main screen and on a freshly added fragment. Touch taps should be covered on the strip, in both directions, and on the grid. The fragment should be tapped before recreation as well as after.

The file builds touch input with `motion`, which makes a one-pointer MotionEvent stamped with the current uptime and sends it through `dispatchTouchEvent`. In the first test that helper only serves the 40 px drag. Every other interaction there goes through `performClick`: the strip row at position 1 is clicked that way, and so is grid entry 2. `performClick` calls the view's click listener directly. It never passes through `RecyclerView.dispatchTouchEvent`, any item touch listener the list carries, or the pressed-state path a child view takes inside a scrolling container. So the first test shows that the listeners do the right thing once called. It does not show that a finger on the list ever reaches them.

The fragment test does tap by touch. It takes `grid.getChildAt(1)`, works out the child's centre in the grid's own coordinates, and sends an ACTION_DOWN and an ACTION_UP there. Its own comment explains why: a down and up "reaches the grid's touch handling", which `performClick` would not. But that tap is written inline, used once, and only after `controller.recreate()`. The instance built with the constructor is never tapped at all, even though the header promises that a HomeFragment must show and open its templates.

I want one way to tap a list row by touch and to use it in every place where a tap matters. A helper `tap(RecyclerView list, int position)` fits the file: it sits next to `motion` and `selected`, and it takes the row from `findViewHolderForAdapterPosition`, just as `selected` does. It reads the item view's `getX`/`getY` plus half its width and height, which is the centre the fragment test already computes, and sends a down and an up there through `motion`. Like `selected`, it needs the row to be laid out, or the holder lookup returns null and the call throws. I say so in its comment rather than adding a guard, because a missing row is a test failure either way.

The helper then runs the main looper for one simulated second. The reason is how a clickable child inside a RecyclerView handles a quick tap. The list reports that it delays child pressed state, so the down only marks the child as pre-pressed and posts a tap check. On the up, the child normally posts its click runnable instead of calling it at once. Without running the looper, `getNextStartedActivity` could be read before the click has happened. The file's header calls for letting the looper run after every UI action, so the helper does the same. If the app instead uses a gesture detector that fires on the up, the extra second does no harm.

I considered keeping the inline code in the fragment test and writing a second copy for the activity. That would leave two ways of building the same tap and two comments explaining it. I also considered tapping through `getChildAt`. Child index and adapter position only agree while the list sits at its top, and on the strip after a scroll they may differ. Adapter position is what the assertions talk about, so the helper uses it. In the fragment test, `getChildAt(1)` and adapter position 1 are the same row: the grid holds two items and has not scrolled. Moving that test onto the helper therefore taps the same point, and its assertions stay exactly as they are.

The main addition is a new test in the activity, `touchTapsOnTheStripAndTheGridWorkLikeClicks`. It starts the server, builds `TemplateMainActivity`, and finds `rv_categories`, `rv_data` and the GridLayoutManager, as the first test does. It then repeats the strip-to-grid steps by touch. After `tap(strip, 1)` and one further second of idling, the grid's first visible position must be 3, the strip row 1 selected, and row 0 not. The extra second makes the total two simulated seconds, the same time the click test gives the smooth scroll before it reads `findFirstVisibleItemPosition`.

The click test never checks the way back from the second category to the first on the strip. It returns the grid to the top with `scrollToPosition(0)` and a drag. So the new test then calls `tap(strip, 0)`, idles the extra second, and expects the first visible position to be 0, with row 0 selected and row 1 not. This relies on the first category probably starting at grid entry 0. The initial state supports that: strip row 0 starts out selected while the grid sits at its top, and the click test scrolls to 0 whenever it wants the first category's entries.

Last, the test taps grid entry 2 by touch. After the scroll back, the grid's top is entry 0, so entry 2 is laid out, as the click test also relies on. A still down and up is not a drag, so strip row 0 must stay selected. That pins down that a plain tap on the grid does not move the strip selection off row 0. The started intent must name `MaskingTemplate` and carry `server.url("/layouts/t2.json")` and `love_2`, the same values the click test expects for entry 2.

For the fragment, I keep a reference to the constructed instance instead of passing `new HomeFragment(...)` inline to `add`. After `commitNow` I idle one second so the grid lays out, then call `tap(original.recyclerView, 1)`. I read the next started activity from `shadowOf(controller.get())` and expect `base + "layouts/t2.json"` and `love_2`. These are the same values the test already expects after recreation, because both instances are meant to hold the first category's two templates.

Reading that intent before `controller.recreate()` also matters for the later check. Robolectric probably keeps started intents in one queue per application rather than per activity. If the first intent stayed in that queue, the post-recreation assertion could pass on the wrong intent. Consuming it first means `shadowOf(host).getNextStartedActivity()` can only return what the recreated fragment's tap started.

The existing comment above the transaction still holds. It says the fragment is given the first category's templates and that after recreation the list must come back without the constructor call. The new lines sit after it. After recreation, the inline centre computation and its two comments give way to one `tap(grid, 1)` with a short comment. The explanation of why the tap goes through touch rather than `performClick` moves into the helper's doc comment, so it is not lost.

As an example, take the strip under today's lines. `performClick` on row 1 calls its listener and, after two seconds, gives first visible 3. If the strip's touch path swallowed the up, for instance through an item touch listener that intercepts without handing on the click, that test would still pass. Under the new test, `tap(strip, 1)` sends a down and an up at the centre of row 1. If nothing reaches the listener, row 0 stays selected, the first visible position stays 0, and the first assertion fails with expected 3 and actual 0. The fragment works the same way: a constructed instance whose touch handling was not wired until recreation would today go untested, while now `before` would be null and the test would fail.

The header comment says tapping a template must start the editor, and that a HomeFragment must still show and open its templates after recreation. Both now read too narrowly. I widen the first to cover a tap arriving as a click or as a touch down and up. I reword the second to say before and after recreation.

Nothing in the first test changes: its `performClick` calls, drag, and intent checks stay as they are, so the listener-level coverage remains alongside the touch coverage. `theBundledCatalogueIsReadOnceAndKept` is untouched and still starts no server, so the null check in `tearDown` keeps covering it. No check is dropped or loosened. The only new imports the change might need, `Intent`, `View`, `MotionEvent`, `Looper` and `Duration`, are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the template catalogue screen: the category strip and the template grid
  * must track each other, and tapping a template must start the editor with the template's URL and
- * preview key. A HomeFragment must still show and open its templates after the host is recreated.
+ * preview key, whether the tap comes as a click or as a touch down and up on the list. A
+ * HomeFragment must show and open its templates both before and after the host is recreated.
  * Tests that need the network call TemplateServer.start, which also rewrites the stored catalogue
  * to point at the local server, and tearDown shuts it down. After each UI action the main looper
  * runs for simulated time, so scrolls and posted work finish before the assertions.
@@ -59,6 +60,21 @@
     private static void motion(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Taps the row at an adapter position by touch: a down and an up at the row's centre, in the
+     * list's own coordinates. Unlike performClick, the tap goes through the list's touch handling,
+     * the way a finger would. The main looper then runs for one simulated second, because a row
+     * inside a scrolling list may deliver its click through posted work.
+     */
+    private static void tap(RecyclerView list, int position) {
+        // Like selected, this needs the row to be laid out, or the lookup returns null and throws.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        motion(list, MotionEvent.ACTION_DOWN, x, y);
+        motion(list, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean selected(RecyclerView strip, int position) {
@@ -108,6 +124,39 @@
         assertEquals(MaskingTemplate.class.getName(), editor.getComponent().getClassName());
         // The server port is chosen at start, so the expected URL is built from the running
         // server.
+        assertEquals(server.url("/layouts/t2.json").toString(), editor.getStringExtra("TEMPLATE_FILE_PATH"));
+        assertEquals("love_2", editor.getStringExtra("checkPreview"));
+    }
+
+    @Test
+    public void touchTapsOnTheStripAndTheGridWorkLikeClicks() throws Exception {
+        server = TemplateServer.start();
+        TemplateMainActivity activity = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.rv_categories);
+        RecyclerView grid = activity.findViewById(R.id.rv_data);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+
+        // The second category begins at grid entry 3, as in the click test. tap already runs the
+        // looper for one second, and one more gives the smooth scroll the same two seconds.
+        tap(strip, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+        assertTrue(selected(strip, 1));
+        assertFalse(selected(strip, 0));
+
+        // Touching the first category brings the grid back to its first entry.
+        tap(strip, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(selected(strip, 0));
+        assertFalse(selected(strip, 1));
+
+        // A still tap on grid entry 2 is not a drag, so the strip selection stays where it is and
+        // the editor opens with the same template as in the click test.
+        tap(grid, 2);
+        assertTrue(selected(strip, 0));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaskingTemplate.class.getName(), editor.getComponent().getClassName());
         assertEquals(server.url("/layouts/t2.json").toString(), editor.getStringExtra("TEMPLATE_FILE_PATH"));
         assertEquals("love_2", editor.getStringExtra("checkPreview"));
     }
@@ -136,8 +185,16 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The fragment is given the first category's templates. After recreation that list has to
         // come back without this constructor call.
+        HomeFragment original = new HomeFragment(master.getCategories().get(0).getTemplates());
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeFragment(master.getCategories().get(0).getTemplates())).commitNow();
+                .add(android.R.id.content, original).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Before recreation the constructed instance must open the tapped template by touch too.
+        // Its intent is read here, so the check after recreation can only see the new one.
+        tap(original.recyclerView, 1);
+        Intent before = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(base + "layouts/t2.json", before.getStringExtra("TEMPLATE_FILE_PATH"));
+        assertEquals("love_2", before.getStringExtra("checkPreview"));
         // The system recreates the screen (a rotation) and its fragment through the empty constructor.
         FragmentActivity host = controller.recreate().get();
         HomeFragment fragment = (HomeFragment) host.getSupportFragmentManager().getFragments().get(0);
@@ -146,14 +203,8 @@
         RecyclerView grid = fragment.recyclerView;
         // The first category holds two templates.
         assertEquals(2, grid.getAdapter().getItemCount());
-        View second = grid.getChildAt(1);
-        // The centre of the second child, in the grid's own coordinates, which is where the tap
-        // lands.
-        float x = second.getX() + second.getWidth() / 2f, y = second.getY() + second.getHeight() / 2f;
-        motion(grid, MotionEvent.ACTION_DOWN, x, y);
-        // The tap arrives as a down and up at the same point rather than through performClick, so
-        // it reaches the grid's touch handling.
-        motion(grid, MotionEvent.ACTION_UP, x, y);
+        // The second template is tapped by touch at its centre, as before recreation.
+        tap(grid, 1);
         Intent editor = shadowOf(host).getNextStartedActivity();
         assertEquals(base + "layouts/t2.json", editor.getStringExtra("TEMPLATE_FILE_PATH"));
         assertEquals("love_2", editor.getStringExtra("checkPreview"));
